A request handed a card list through the fluent setter or `setCardList` keeps the caller's list itself. Adding cards afterwards then quietly changes that list, or throws if it is unmodifiable. Adding cards should always work and should leave the caller's list untouched.

Today `cardList(...)` and `setCardList(...)` store the reference they are given. `addCardListItem` only creates its own `ArrayList` when the field is null, and otherwise appends to whatever list is stored. The comment on `addCardListItem` even admits the result. The caller's list grows behind its back, and a list from `Arrays.asList`, `List.of` or a Kotlin `listOf` makes the append fail. The OMB datasource builds requests with `addCardListItem`, and the mapper builds them from a model, probably by passing a mapped list. So mixing the two styles is a real path, and the request should own its list.

I see two options. One is to copy lazily inside `addCardListItem`, which needs a flag to remember whether the list came from outside. The other is to copy once when a list is stored. Copying on store is simpler, has no extra state, and covers both setters the same way. I put the copy in one small private helper that both setters call.

Null has to stay null. `equals` treats a null list and an empty list as different, and the "created on first use" behaviour depends on the field being null. So the helper returns null for null and a fresh `ArrayList` otherwise. Gson writes the field directly, so deserialisation is unaffected. One visible difference for callers is that `getCardList()` now returns the request's own copy, not the list they passed in. Equality is by content, so `equals` and `hashCode` give the same answers. I'll check that the mapper does not rely on identity or on mutating its list after handing it over. The comment on `addCardListItem` must be rewritten, because its warning becomes false.

A test should pin down two cases. First, pass `Arrays.asList(a)` and then `addCardListItem(b)`. Today that throws `UnsupportedOperationException`. Afterwards `getCardList()` gives `[a, b]` and the caller's list is still `[a]`. Second, pass a mutable `ArrayList` holding `[a]` and add `b`. Today the caller's list becomes `[a, b]`. Afterwards it stays `[a]`. A third check: `setCardList(null)` still leaves `getCardList()` null.

@@ -25,8 +25,8 @@
   private List<RestoreGirocardV3> cardList = null;
 
   /**
-   * Creates the list on first use. Appending to a list passed in through cardList also changes the
-   * caller's list, and the call fails if that list is unmodifiable.
+   * Creates the list on first use. Lists passed in through cardList or setCardList are copied, so
+   * appending never changes the caller's list and works even if that list is unmodifiable.
    */
   public RestoreGirocardRequestV3 addCardListItem(RestoreGirocardV3 cardListItem) {
     if (this.cardList == null) {
@@ -42,8 +42,15 @@
   }
 
   public RestoreGirocardRequestV3 cardList(List<RestoreGirocardV3> cardList) {
-    this.cardList = cardList;
+    this.cardList = copyOf(cardList);
     return this;
+  }
+
+  /**
+   * Copies the given list so later appends do not reach the caller's list; null stays null.
+   */
+  private static List<RestoreGirocardV3> copyOf(List<RestoreGirocardV3> cardList) {
+    return cardList == null ? null : new ArrayList<RestoreGirocardV3>(cardList);
   }
 
   @Override
@@ -89,7 +96,7 @@
   }
 
   public void setCardList(List<RestoreGirocardV3> cardList) {
-    this.cardList = cardList;
+    this.cardList = copyOf(cardList);
   }
 
   @Override
